The ingredient search list tells users the wrong thing about how their search went. While a search is still loading, it already shows the empty-result row. When a search finishes and finds nothing, it shows the full-screen connection error with a retry button, although nothing has failed. If a result set arrives with no ingredients in it, the list stays blank with no explanation. Loading should show no message, a search without matches should show the empty-result row in both cases, and an error screen with retry should appear only when the search has failed.

The fault is in how `buildModels` pairs states with screens. `IngredientListState.Loading` calls `handleEmptySearchState()`, and `IngredientListState.Empty` calls `handleNoInternetConnectionState()`. Each branch compiles and each handler does what its name says, but the two pairs do not match. A search in progress is presented as one that found nothing, and a search that found nothing is presented as a connection failure.

The second mismatch is the more harmful one. `ErrorConnectionFullScreenEpoxyModel` fills the screen and offers a click listener that invokes `onRetryConnectionBtnClick`. A user who types an ingredient that does not exist is therefore invited to retry. If the same query runs again, it will probably end in `Empty` again and bring back the same error. The user never learns that the search worked and that another term is needed.

There is a related gap in `handleDefaultState`. It only loops over `state.ingredients`, so an `Ingredients` state with an empty list adds no models at all. The screen then looks exactly as it does after `retry()`, which sets `Reset`. Whether the producer of these states ever sends an empty `Ingredients` instead of `Empty` still has to be checked. The type does not appear to rule it out, though, and the right answer for the user is the same in both cases. I therefore let `handleDefaultState` fall back to `handleEmptySearchState()` and return before the loop.

For `Empty` the fix is simply to call `handleEmptySearchState()`. For `Loading` I add no models, in the same style as a branch that holds only a comment. A progress row would be friendlier, but it would need a model that this controller does not use today, and the need here is to stop making a false statement. An empty list claims nothing, and it fits what `Reset` is for: after a retry, the list stays clear through loading until there is an outcome to show. The cost is that the list is blank while a search runs, where the empty-result row stands today.

That leaves `handleNoInternetConnectionState()` without a caller. I considered pointing `Error` at it, but `Error` already goes to `handleUnknownErrorState()`, which shows `ErrorLoadingFullScreenEpoxyModel` and makes no claim about the network. The connection screen names one specific cause, and `buildModels` reads nothing from the `Error` state that would justify naming it. Guessing would bring back the kind of misleading message I am removing. So the private handler goes, together with its import, and `Error` keeps its present screen and its retry callback.

One assumption needs checking before this is merged: that whoever produces the states does not use `Empty` to signal a lost connection. If it does, those users would now see the empty-result row without a retry button, and the producer would have to send `Error` instead. The state's name and the existence of a separate `Error` state suggest that `Empty` means a successful search without matches, so I take the name at its word.

Two examples show the difference. With `setData(IngredientListState.Empty)`, the present lines add one `ErrorConnectionFullScreenEpoxyModel` with the id `recipe_search_error_connection`; the new lines add one `RecipeSearchIngredientEmptyEpoxyModel` with the id `recipe_search_ingredient_empty`. With an `Ingredients` state whose list is empty, the present lines add zero models, and the new lines add that same empty-result row. Because both paths share one handler and one id, going from one of these states to the other leaves the row as it is.

Callers need no code change. `RecipeSearchIngredientFragment` creates the controller and calls `controller.retry()`, and `SocialLoginEventHandler` passes a state to `setData`; both still compile, and `retry()` still sets `Reset`. A non-empty `Ingredients` state skips the new check and reaches the same loop as before. The comment at the top of the file does need work, because it says that only `Hidden` and `Reset` add no models. I rewrite it as a list of states with what each one shows, so that a wrong pairing is easier to spot next time.

A test should pin the pairing state by state. `Loading` should build no models, while `Empty` and an `Ingredients` state with an empty list should each build exactly one empty-result model. `Error` should build exactly one `ErrorLoadingFullScreenEpoxyModel`, and clicking it should invoke `onRetryConnectionBtnClick` once. An `Ingredients` state with two entries should build two item rows and no empty-result row, which guards against the early return firing when there is something to show.

@@ -1,13 +1,15 @@
 /*
- * Maps IngredientListState onto the rows of the ingredient search list: one clickable row per
- * ingredient, a full-screen error with a retry action, an empty-result row, or nothing. Hidden and
- * Reset add no models, so setting either clears the list. retry() relies on this by setting Reset.
+ * Maps IngredientListState onto the rows of the ingredient search list:
+ *  - Ingredients: one clickable row per ingredient, or the empty-result row if there are none;
+ *  - Empty: the empty-result row;
+ *  - Error: a full-screen error with a retry action;
+ *  - Hidden, Reset and Loading: no models, so setting any of them clears the list. retry() relies
+ *    on this by setting Reset.
  * The retry and item-click callbacks are read when clicked, so they can be set or changed without
  * rebuilding.
  */
 package com.veltelio.uniwell.presentation.recipe.adapter.controller
 
-import app.epoxy.models.ErrorConnectionFullScreenEpoxyModel
 import app.epoxy.models.ErrorLoadingFullScreenEpoxyModel
 import app.recipe.model.IngredientListState
 import app.recipe.model.RecipeChangeIngredientUIModel
@@ -29,8 +31,10 @@
             }
             is IngredientListState.Reset -> handlePopularRequestScreenState(state)
             is IngredientListState.Ingredients -> handleDefaultState(state)
-            is IngredientListState.Loading -> handleEmptySearchState()
-            is IngredientListState.Empty -> handleNoInternetConnectionState()
+            is IngredientListState.Loading -> {
+                // The outcome is not known yet, so neither an empty result nor an error is shown.
+            }
+            is IngredientListState.Empty -> handleEmptySearchState()
             is IngredientListState.Error -> handleUnknownErrorState()
         }
     }
@@ -39,6 +43,13 @@
     fun retry() = setData(IngredientListState.Reset)
 
     private fun handleDefaultState(state: IngredientListState.Ingredients) {
+        if (state.ingredients.isEmpty()) {
+            // Without this the list would stay blank, and the user could not tell a search without
+            // matches from one that has not finished.
+            handleEmptySearchState()
+            return
+        }
+
         state.ingredients.forEach { ingredient ->
             SearchIngredientItemModel_().apply {
                 // Ids come from the ingredient id, so a new result set keeps the rows whose
@@ -55,14 +66,10 @@
         }
     }
 
-    private fun handleNoInternetConnectionState() {
-        ErrorConnectionFullScreenEpoxyModel().apply {
-            id("recipe_search_error_connection")
-            // Both error screens call the same retry callback.
-            clickListener { onRetryConnectionBtnClick?.invoke() }
-        }.also { add(it) }
-    }
-
+    /**
+     * The search failed. The screen names no particular cause, such as a lost connection, because
+     * the cause is not known here.
+     */
     private fun handleUnknownErrorState() {
         ErrorLoadingFullScreenEpoxyModel().apply {
             id("recipe_search_error_loading")
@@ -74,6 +81,9 @@
 
     }
 
+    /**
+     * The search succeeded but matched nothing. This is not an error, so there is no retry action.
+     */
     private fun handleEmptySearchState() {
         RecipeSearchIngredientEmptyEpoxyModel().apply {
             id("recipe_search_ingredient_empty")
